The search ranking adapter says the same thing several times over. The badge for a row's position is picked by a switch with one case per entry, the click setup is written out separately for each kind of row, and a finished load is copied into the list along two different paths with checks that can never fail. Anyone adjusting a row or the four-item limit has to read all of it to see what matters. Please simplify this so each rule is stated once. Rows, badges, colours, clicks, counts and the limit must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. Three small rules, namely which badge a position gets, how a row becomes clickable, and how many items survive a load, are each spelled out at more length than they need. Somebody changing one of them has to compare near-identical lines first to find out whether the differences are intended. I want each rule to appear once and every result to stay as it is.

The badge is the clearest case. `bgDrawable` starts as `RANK_BG_DRAWABLES[3]`, and a switch then replaces it with entry 0, 1 or 2 when `position` is 0, 1 or 2. The default case does nothing. So the index is simply the position, held at the last entry. That is a minimum, and `Math.min(position, RANK_BG_DRAWABLES.length - 1)` says it directly.

With values: position 1 goes through `case 1` today and gets entry 1, and the minimum of 1 and 3 is also 1. Position 7 matches no case today and keeps entry 3, and the minimum of 7 and 3 is 3. Position 3 is the boundary worth checking, because it is the first one without a case of its own; it gets entry 3 both ways. A negative position would keep entry 3 in the switch and fail as an array index in the new line, but `getRankItem` already throws for one on a non-empty list and returns null on an empty one, so neither line is ever reached with it.

The text colour sits right next to it as a four-way spread of braces around one call. White applies while `position < 3` and gray otherwise. I keep that comparison exactly and fold it into a single `setTextColor` call. I considered deriving the colour from the clamped badge index so both would hang on one number, but the colour rule is about the first three places, not about how many badge images exist, so I leave the bound written as it is.

The click setup is the second repetition. The plain text row attaches a listener and calls `setClickable(true)` when there is a title, and sets a null listener with `setClickable(false)` when there is none. The ranking row repeats the first pair word for word. `createClickListener` only covers the construction of the listener, which is the part that was never at risk of drifting; the pairing of listener and clickable flag is what both rows really share.

So I replace that helper with `bindClick`, which takes the view and the item and sets both properties together. A null item means the row must not react: the listener is removed and the flag goes to false. The helper it replaces is private, so no other class can depend on it, and both of its calls move to the new one in the same step.

The order inside the helper matters. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when the listener passed in is null. Setting the flag first and the listener second would leave an untitled row clickable. The present lines set the listener first in every branch, and `bindClick` keeps that order, so an untitled row ends up with no listener and the flag off.

For the plain text row I compute `hasTitle` once and use it for both the text and the click. Take a recycled row that last showed a titled item and now receives one whose title is empty. Today the else branch blanks the text, drops the old listener and turns the flag off. With the new lines `hasTitle` is false, the text becomes the empty string, and `bindClick` gets null, which does the same two things. With a title such as `<b>news</b>`, the text still goes through `Html.fromHtml` and the row gets a fresh listener for its item.

One thing I deliberately do not do is let a missing item count as an empty title. The plain text row reads `rankItem.title` straight away now, and it still does, so a null item fails in the same place as before. Making that case quiet would be a change of behaviour that nobody asked for. The ranking row hands over its own item, which is probably never null at that point, so it always ends up with a listener and the flag on.

The load path is the third case. The outer condition already requires error code 0 and a non-empty item list from the model, yet the branch for the other modes asks about that same list again. There is also a check for `rankItems` being null, with a replacement list if it is. The field is initialised where it is declared, and the only other assignment is that very fallback, which stores a new list. The null branch therefore cannot run, and I make the field final so the compiler holds on to that fact.

With the field final, `getCount` can return `rankItems.size()`. An empty list gives 0 either way, so the special case adds nothing. Both fragments that use this adapter compare the count with zero to decide what to show, so this number has to stay right, and it does: 0 before any successful load and the number of kept rows after one.

For the copying itself, the mode 1 loop carries two counters, `pos` and `i`, that start at 0 and advance together, so one of them is redundant. Rather than tidy the loop, I copy the whole model list in both modes and then, in mode 1 only, clear everything past the limit. With ten items the loop adds four today; the new lines add ten and clear indexes 4 to 9, which leaves the same first four in the same order. With two items the size test fails and both remain. Mode 0 with ten items keeps ten.

The other candidate was to work out a count and add a slice of the model's list. That is equally short, but trimming works only on the adapter's own list and needs no assumption about the model's list beyond the `addAll` call already made on it. The trim never touches the model, because `addAll` copies references into a separate list. The cost is a few extra references held for a moment. The limit appears twice in the trim, so I give it a name, `MAX_COMPACT_ITEMS`, instead of writing 4 in both spots.

A test should pin down the boundaries rather than the shape of the code: badge and colour at positions 2, 3 and 7; counts after loading two, four and ten items in mode 1 and ten in mode 0; and a recycled text row going from titled to untitled and back, checking both the text and whether it is clickable. A failed load after a good one should also leave the count untouched, since the clearing still sits inside the same success condition.

@@ -51,7 +51,14 @@
 	 * full ranking rows.
 	 */
 	private final int mode;
-	private ArrayList<RankItem> rankItems = new ArrayList<RankItem>();
+	/**
+	 * Most rows that mode 1 keeps from a ranking load.
+	 */
+	private static final int MAX_COMPACT_ITEMS = 4;
+	/**
+	 * Created once and refilled in place by onLoadFinish, so it is never null.
+	 */
+	private final ArrayList<RankItem> rankItems = new ArrayList<RankItem>();
 	/**
 	 * Suffix of the history file name; null or empty gives the unsuffixed name.
 	 */
@@ -164,8 +171,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return CommonUtils.isEmpty(rankItems) ? 0 : rankItems
-				.size();
+		return rankItems.size();
 	}
 
 
@@ -215,15 +221,9 @@
 
 			// An empty title blanks the row and makes it unclickable, which clears any listener
 			// left on a recycled view.
-			if (!TextUtils.isEmpty(rankItem.title)) {
-				holder.keyText.setText(Html.fromHtml(rankItem.title));
-				view.setOnClickListener(createClickListener(rankItem));
-				view.setClickable(true);
-			} else {
-				holder.keyText.setText("");
-				view.setOnClickListener(null);
-				view.setClickable(false);
-			}
+			boolean hasTitle = !TextUtils.isEmpty(rankItem.title);
+			holder.keyText.setText(hasTitle ? Html.fromHtml(rankItem.title) : "");
+			bindClick(view, hasTitle ? rankItem : null);
 		}
 		else{
 			RankViewHolder holder;
@@ -275,31 +275,9 @@
 				}
 				
 				//前三名,特殊处理
-				int bgDrawable = RANK_BG_DRAWABLES[3];
-				switch (position) {
-					case 0:
-						bgDrawable = RANK_BG_DRAWABLES[0];
-					break;
-				
-					case 1:
-						bgDrawable = RANK_BG_DRAWABLES[1];
-					break;
-							
-					case 2:
-						bgDrawable = RANK_BG_DRAWABLES[2];
-					break;
-						
-					default:
-				}
-				
-				holder.rankIndex.setBackgroundResource(bgDrawable);
-				
-				
-				if (position  < 3) {
-					holder.rankIndex.setTextColor(Color.WHITE);
-				} else {
-					holder.rankIndex.setTextColor(Color.GRAY);
-				}
+				int bgIndex = Math.min(position, RANK_BG_DRAWABLES.length - 1);
+				holder.rankIndex.setBackgroundResource(RANK_BG_DRAWABLES[bgIndex]);
+				holder.rankIndex.setTextColor(position < 3 ? Color.WHITE : Color.GRAY);
 				
 				//升降标志
 				int changeResourceId = RANK_CHANGE_DRAWABLES[1];
@@ -310,16 +288,20 @@
 			    }
 				holder.orderIcon.setImageResource(changeResourceId);
 				
-				view.setOnClickListener(createClickListener(rankItem));
-				view.setClickable(true);
+				bindClick(view, rankItem);
 			}
 		}
 
 		return view;
 	}
 	
-	private View.OnClickListener createClickListener(RankItem rankItem) {
-		return new RankItemClickListener(this, rankItem);
+	/**
+	 * Attaches the click listener for rankItem, or makes the row unclickable when rankItem is null.
+	 */
+	private void bindClick(View view, RankItem rankItem) {
+		// setOnClickListener turns the clickable flag on, so the flag has to be set after it.
+		view.setOnClickListener(rankItem == null ? null : new RankItemClickListener(this, rankItem));
+		view.setClickable(rankItem != null);
 	}
 
 	//历史文件名
@@ -371,24 +353,13 @@
 		// Only error code 0 with a non-empty model list replaces the rows. Otherwise the rows stay,
 		// but the listener is still called.
 		if (errCode == 0 && !CommonUtils.isEmpty(historyModel.getItemList())) {
-			if (rankItems != null) {
-				rankItems.clear();
-			} else {
-				rankItems = new ArrayList<RankItem>();
-			}
-			
-			// Mode 1 copies at most the first four items, so 10 items give 4 and 2 give 2. Any
-			// other mode copies them all.
-			if (mode == 1) {
-				int size = historyModel.getItemList().size();
-				
-				int pos = 0;
-				for (int i = 0; pos < size && i < 4; pos++, i++) {
-					rankItems.add(historyModel.getItemList().get(pos));
-				}
-			}
-			else if(!CommonUtils.isEmpty(historyModel.getItemList())){
-				rankItems.addAll(historyModel.getItemList());
+			rankItems.clear();
+			rankItems.addAll(historyModel.getItemList());
+			
+			// Mode 1 keeps at most the first four items, so 10 items give 4 and 2 give 2. Any
+			// other mode keeps them all.
+			if (mode == 1 && rankItems.size() > MAX_COMPACT_ITEMS) {
+				rankItems.subList(MAX_COMPACT_ITEMS, rankItems.size()).clear();
 			}
 			
 			if (isFirstPage) {
